The step list in -Dpress can click views, type into fields and press game buttons, but it cannot back out of a dialog. An SDK dialog's cancel path, the back key, therefore can't be driven or screenshotted. Users want a "back" step that presses the back key on the showing dialog.

Each name in the press list is handled in one of three ways. A name with "=" types text into a view. A name starting with "#" clicks a view. Any other name is matched against the text of the game's buttons. The view is found by resolving the name as an id and scanning ShadowDialog.getShownDialogs() for a showing dialog that contains it. None of these lets the run dismiss a dialog the way a player does with the back key, and that dismissal path usually fires a cancel callback of its own that is worth capturing.

I want a plain step named "back". I'll reuse the existing dialog scan rather than write a second loop. While it looks for the view, it also remembers the last showing dialog. getShownDialogs probably lists dialogs in the order they were shown, so the last showing one is the topmost. The back step calls onBackPressed on that dialog. If no dialog shows, it calls game.onBackPressed(), which is what the real key would do. I test the new branch before the typed, "#" and button branches, so "back" never falls through to the button-text match.

For "back", getIdentifier returns 0. findViewById(0) finds nothing in a dialog, because views without an id carry -1. So view stays null, which is harmless since this branch never touches it. Unknown button names already resolve the same way today. Every other step keeps its current path and still ends with settle(3000) and a numbered screenshot, and the class comment needs to mention the new step. A run worth pinning down is -Dpress=登录,back, where the second screenshot should show the login dialog gone.

Take -Dpress=登录,back as an example. Today the second step finds no id, is not typed, has no "#", and matches no button labelled "back". Nothing happens, and linking-2 looks like linking-1. With the change, the login dialog receives onBackPressed and is cancelled, and linking-2 shows the bare game screen along with whatever callback the SDK reports for the cancellation.

@@ -11,8 +11,9 @@
 /**
  * Starts the LinkingSDK example game against the server stand-in, printing every callback; then does what
  * -Dpress lists (comma-separated), writing the screen after each step: a game button by its text (登录), a view of
- * the showing dialog by its id (#btn_login_phone), or text typed into one (lk_et_phone_login_dialog=13800000001;
- * "sms:PHONE" types the SMS code the server sent to PHONE).
+ * the showing dialog by its id (#btn_login_phone), text typed into one (lk_et_phone_login_dialog=13800000001;
+ * "sms:PHONE" types the SMS code the server sent to PHONE), or "back" to press the back key on the topmost
+ * showing dialog (or on the game when no dialog shows).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
@@ -29,10 +30,15 @@
             String[] typed = name.split("=", 2);
             int id = game.getResources().getIdentifier(typed[0].replace("#", ""), "id", game.getPackageName());
             android.view.View view = null;
+            android.app.Dialog top = null;
             for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(id) != null) view = d.findViewById(id);
+                if (d.isShowing()) top = d;
             }
-            if (typed.length == 2) {
+            if (name.equals("back")) {
+                if (top != null) top.onBackPressed();
+                else game.onBackPressed();
+            } else if (typed.length == 2) {
                 String text = typed[1].startsWith("sms:") ? stubserver.LkRoutes.smsCode(typed[1].substring(4)) : typed[1];
                 ((android.widget.TextView) view).setText(text);
             } else if (name.startsWith("#")) {
